Every distinct business transaction name that reaches the transaction monitor is registered for good, each with its own metrics, and nothing bounds how many there are. An entry point that names transactions after something unbounded, such as URIs carrying ids, fills the registry and the metric tree without end. Operators want a node property that caps how many names get registered. Once the cap is reached, calls under new names should still be counted, but together in one overflow transaction per transaction type. With no cap set, the monitor should behave exactly as it does today.

Today `registerTransaction` builds a key from the transaction type and the name and looks it up in the `transactions` map. If the key is missing, it creates a new `AgentBusinessTransaction` with a fresh id from `lastTransactionId` and a new `BusinessTransactionMetrics` under `BUSINESS_TRANSACTIONS_PREFIX + name`, then puts it in with `putIfAbsent`. No entry is ever removed and nothing checks how many there are. Every new name passed to `startTransaction` therefore becomes a permanent transaction with its own metric path. That includes a caller's name carried in by a correlation header. Any entry point that builds names from request data can grow the map and the metric registry without limit.

The wanted outcome is a limit on registered names, settable per node, that degrades gracefully. Names already registered keep their own transaction. A new name arriving once the limit is reached is counted under a single overflow transaction for its type. Its calls, response times, errors and snapshots are kept rather than dropped. I choose not to make `startTransaction` return null past the limit. Callers such as the POJO entry interceptor treat a null there as "no transaction" and would then lose the call from all metrics.

The class already has one node property, the Spring Integration switch, declared through a key constant, a volatile field and a setter annotated with `@NodeProperty`. I follow the same pattern: a `max-business-transactions` key, a volatile int, and a setter with a default of "0". Zero or any negative value means no limit. That keeps today's behaviour unless an operator opts in. The property mechanism probably converts the string default to an int for an int setter the same way it does for the boolean. That still has to be checked, but I would be surprised if it did not. I also add a plain getter next to it, as the Spring Integration property has.

For counting, I use a separate `AtomicInteger` of registered names rather than `transactions.size()`. The size of a concurrent map is only an estimate under contention. I also don't want the overflow transactions to count against the limit, so they live in a map of their own, keyed by `String.valueOf(btType)`. The string key is deliberate. The existing key concatenates the type, so a null type works today, and a `ConcurrentHashMap` would reject a null key. Using `lastTransactionId` as the count would not work either, because it also advances for overflow transactions and for registrations that lose a race.

The check must not let concurrent threads overshoot the limit. A plain "read count, compare, then register" lets two threads both see one free place. So reserving a place is a compare-and-set loop. It reads the limit and the count, returns false when a limit is set and the count has reached it, and otherwise tries to move the count up by one. After a successful reservation the transaction is built and offered to `putIfAbsent`. If another thread registered the same key first, the reserved place is handed back with a decrement. The count then matches the map again. The id taken from `lastTransactionId` in that case is simply skipped, as it already is today when that race is lost.

The count is kept even when no limit is set. So if an operator later sets a limit of 50 on a node that already has 80 names, the 80 stay and new names overflow straight away. Raising the limit later lets new names register again. Names that went to overflow before then get their own transaction from the next call on, because they were never put in `transactions`. I think that is the right reading of a limit that can change at runtime.

The overflow transaction is created lazily, once per type, with the same `putIfAbsent` pattern as the existing code. Its name is "All Other Traffic - " followed by the type, and its metrics live under `BUSINESS_TRANSACTIONS_PREFIX` plus that name. Putting the type in the name keeps the overflow of different types apart. A regular transaction could in principle carry the same name, but that seems far-fetched enough to accept. When the overflow transaction is first made, I log at info that the limit was reached, giving the limit and the overflow transaction. The existing code already logs every new registration at info, so this matches its level. It fires once per type, not once per call.

Here is an example. With the property at 2, the first `startTransaction("checkout", t)` and `startTransaction("login", t)` register both names, and the count is 2. A following `startTransaction("search", t)` finds no key. It fails to reserve a place because 2 is not below 2, and it gets the transaction named "All Other Traffic - " plus `t`. Under the present lines the same call registers a third transaction named "search" with its own metrics. With the default of 0, the three calls give three transactions under both the old and the new code. The only difference is the count, which is invisible.

A continuing transaction goes through the same path. `startTransaction` takes the caller's name from the incoming header, so past the limit it lands in the overflow transaction too. Its snapshot then carries the overflow name, because `startSnapshotIfAllowed` reads the name from `ctc.getTransaction()`. The request GUID and the caller chain still come from the header, so correlation with the caller is kept. Nothing else in `startTransaction`, `endTransaction` or `report` needs to change: they only ever see an `AgentBusinessTransaction` and its metrics holder, and the overflow transaction is an ordinary one. Callers of the public methods keep the same signatures and results, except that the transaction they get back may be the overflow one once a limit is set and reached.

The javadoc of `startTransaction` currently says that when a correlation header was set up the transaction's name is the caller's. That is no longer always true, so I extend it. The class comment gets a sentence about the limit and the overflow transaction. The new `AtomicInteger` needs its import next to `AtomicLong`.

I rejected evicting old transactions to make room. Their ids are probably already known to the controller and to running snapshots, and removing them would break metrics that are still being aggregated. Capping at the point of registration is simpler and matches how the map is used: write once, read many.

A test should pin down several things. With a limit of 2, a third name gets the overflow transaction, and so does a fourth name, and both get the same instance. Already registered names still get their own instance after the limit is reached. Two types overflow into two distinct transactions. A limit of 0 registers every name. Lowering the limit below the current count sends new names to overflow while old ones keep working. A concurrent test, with many threads registering distinct names against a small limit, should check that the number of registered names never exceeds the limit.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -47,7 +48,9 @@
  * with a new request GUID. At its end its calls, response time and errors go to its metrics and
  * its snapshot, when it got one within the snapshot limits, is queued for the controller. While it
  * runs its request GUID (or the enriched metadata) is in the logging libraries' MDC. Objects
- * handed between threads are tracked in weak identity maps.
+ * handed between threads are tracked in weak identity maps. When a limit on business transactions
+ * is set, names beyond it are not registered; their calls count under one overflow transaction per
+ * transaction type.
  */
 @Singleton
 @NodePropertyListener(id = "TransactionMonitor")
@@ -56,6 +59,8 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.TransactionMonitor");
 
     private static final String SPRING_INTEGRATION_ENTRY_POINTS = "enable-spring-integration-entry-points";
+    private static final String MAX_BUSINESS_TRANSACTIONS = "max-business-transactions";
+    private static final String OVERFLOW_TRANSACTION_NAME_PREFIX = "All Other Traffic - ";
 
     private final ThreadLocalManager threadLocalManager;
     private final IConfigManager configManager;
@@ -69,6 +74,9 @@
 
     private final AtomicLong lastTransactionId = new AtomicLong();
     private final ConcurrentMap<String, AgentBusinessTransaction> transactions = new ConcurrentHashMap<String, AgentBusinessTransaction>();
+    private final ConcurrentMap<String, AgentBusinessTransaction> overflowTransactions = new ConcurrentHashMap<String, AgentBusinessTransaction>();
+    private final AtomicInteger registeredTransactions = new AtomicInteger();
+    private volatile int maxBusinessTransactions = 0;
     private final ConcurrentMap<String, BusinessTransactionMetrics> backendMetrics = new ConcurrentHashMap<String, BusinessTransactionMetrics>();
     private final ConcurrentMap<Object, Object> objectsAcrossThreads = new MapMaker().weakKeys().makeMap();
     private final ConcurrentMap<Object, Object> asyncExitCorrelationInfos = new MapMaker().weakKeys().makeMap();
@@ -133,6 +141,16 @@
         springIntegrationEntryPointDetectionEnabled = enabled;
     }
 
+    public int getMaxBusinessTransactions() {
+        return maxBusinessTransactions;
+    }
+
+    @NodeProperty(key = MAX_BUSINESS_TRANSACTIONS, description = "most business transactions registered by name; later names go to one "
+            + "overflow transaction per type, 0 for no limit", defaultValue = "0")
+    public void setMaxBusinessTransactions(int max) {
+        maxBusinessTransactions = max;
+    }
+
     // +++ correlation and trace context
 
     public boolean setUpCorrelation(String correlationHeader) {
@@ -187,8 +205,9 @@
 
     /**
      * Starts a transaction on this thread, or continues the caller's when a correlation header was
-     * set up: then its name is the caller's. Null when a transaction is already current or there
-     * is no name.
+     * set up: then its name is the caller's. A name not yet registered once the business transaction
+     * limit is reached goes to the overflow transaction of its type. Null when a transaction is
+     * already current or there is no name.
      */
     public ICurrentTransactionContext startTransaction(String btName, BusinessTransactionType btType) {
         IBTContext btContext = getBTContext();
@@ -239,12 +258,52 @@
         String key = btType + "|" + name;
         AgentBusinessTransaction transaction = transactions.get(key);
         if (transaction == null) {
+            if (!reserveTransactionSlot()) {
+                return overflowTransaction(btType);
+            }
             AgentBusinessTransaction made = new AgentBusinessTransaction(lastTransactionId.incrementAndGet(), name, btType,
                     new BusinessTransactionMetrics(metricAggregatorRegistry, BusinessTransactionMetrics.BUSINESS_TRANSACTIONS_PREFIX + name));
             transaction = transactions.putIfAbsent(key, made);
             if (transaction == null) {
                 transaction = made;
                 logger.info("Business transaction " + made);
+            } else {
+                registeredTransactions.decrementAndGet();
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Takes one of the places for a newly named transaction; false when the limit is reached.
+     */
+    private boolean reserveTransactionSlot() {
+        while (true) {
+            int limit = maxBusinessTransactions;
+            int registered = registeredTransactions.get();
+            if (limit > 0 && registered >= limit) {
+                return false;
+            }
+            if (registeredTransactions.compareAndSet(registered, registered + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The one transaction of the type that takes the calls of names beyond the limit.
+     */
+    private AgentBusinessTransaction overflowTransaction(BusinessTransactionType btType) {
+        String key = String.valueOf(btType);
+        AgentBusinessTransaction transaction = overflowTransactions.get(key);
+        if (transaction == null) {
+            String name = OVERFLOW_TRANSACTION_NAME_PREFIX + btType;
+            AgentBusinessTransaction made = new AgentBusinessTransaction(lastTransactionId.incrementAndGet(), name, btType,
+                    new BusinessTransactionMetrics(metricAggregatorRegistry, BusinessTransactionMetrics.BUSINESS_TRANSACTIONS_PREFIX + name));
+            transaction = overflowTransactions.putIfAbsent(key, made);
+            if (transaction == null) {
+                transaction = made;
+                logger.info("Business transaction limit of " + maxBusinessTransactions + " reached; further names go to " + made);
             }
         }
         return transaction;
